When signing fails, the user-facing error often omits the service's own explanation. The response body is only picked up when the failure itself is an API exception with an empty message. If the builder wraps that exception in another one, or the API exception has a message such as a status text, the explanation is lost. An API exception with no body even shows the word "null". XML signing failures are also written to the error log as if they came from PDF signing. I want the service's response body surfaced whenever one exists, and each failure logged under the operation that failed.

Both signing methods wrap the builder call in a try block, and their catch blocks are nearly identical copies. Each one starts with an empty string called stacktrace. It fills that string from getResponseBody() only when two things hold: e.getMessage() is empty, and e itself is an ApiException. It then builds a BusinessException with the text "Error Signing the document:<br/>" followed by that string, keeping e as the cause. It adds this instance and the display name to the exception context, logs at ERROR, writes a line to errorLogManager, and throws the wrapper.

The gap is in how narrowly the response body is found. The builder talks to the remote API and may well catch an ApiException and rethrow it inside something else. Once that happens, e is no longer an ApiException, the instanceof test fails, and the body is dropped even though it is still sitting in the cause chain. The same loss happens when the ApiException is thrown directly but carries a message. A generated client usually fills that message with a status phrase, while the useful explanation is in the body. In both cases the user sees only "Error Signing the document:<br/>" with nothing after the break.

There is also an odd result in the one case the current code handles. If an ApiException has an empty message and a null body, stacktrace becomes null. String concatenation then produces "Error Signing the document:<br/>null", which the user sees as a literal null.

The second problem is in the log line. The signXML catch block was copied from signPDF and still passes the text ".signPDF(byte[] pdfToSign, DigitalSignatureConfigurations conf, String name, Boolean forceAllowFurtherChanges)" to errorLogManager. Anyone reading the error log cannot tell an XML failure from a PDF one. Because the two blocks are copies, any fix to the body lookup would also have to be made twice and kept in step by hand.

I am going to replace both catch bodies with a single private routine. It takes the exception and a text describing the operation, builds the BusinessException, does the context, the ERROR log and the errorLogManager line exactly as today, and returns the wrapper. Each catch block then just throws what the routine returns. Returning the exception rather than throwing it inside the routine keeps the throw visible in each method, so the compiler and a reader both see that the catch never falls through to the return. The operation texts become two private constants. The PDF one keeps the exact text used now, so PDF log lines do not change. The XML one names signXML with its real parameter list, including xmlNodeToSign.

For the lookup I considered simply dropping the empty-message condition and keeping the top-level instanceof test. That would fix the status-text case but not the wrapped case, which is the more likely one with a builder in between. So a second small helper walks from the failure through getCause(). It returns the response body of the first ApiException it meets, or the empty string when there is no ApiException or its body is null or empty. Cause chains can in principle loop back on themselves. I keep an identity-based set of visited throwables and stop as soon as one repeats, so a malformed chain cannot hang the error path. Identity rather than equals is deliberate, since exceptions do not define equality by content. This needs Collections, IdentityHashMap and Set from java.util as new imports. The file already uses HashMap and Map, so they sit naturally beside those.

Take an example where the builder rethrows an ApiException as a RuntimeException and the body is {"error":"invalid_token"}. Today e.getMessage() is probably non-empty, because a RuntimeException built from a cause takes the cause's toString, and e is not an ApiException either way. So the user text is "Error Signing the document:<br/>" and nothing more. With the new lookup the walk reaches the ApiException one step down, and the text becomes "Error Signing the document:<br/>{"error":"invalid_token"}".

A second example is an ApiException thrown directly with an empty message and a null body. Today that gives "Error Signing the document:<br/>null". With the new lookup the body is null, the helper returns "", and the text ends at the break, the same as any other failure without a body.

Some things deliberately stay the same. The text before the body, the HTML break, the original exception as cause, and the two context entries are unchanged. So are the ERROR level and the shape of the errorLogManager message, with its fallback to the body when the wrapper's message is empty. Callers still receive a BusinessException and can reach the builder's exception through getCause(). The try blocks, including the last-page flag for PDFs, are not touched. getId still returns NAME, which the builder relies on, and the dependency-injection binding by id "MultiCertSIGNSTASH" is unaffected.

The user-facing changes are deliberate and limited. The response body now appears whenever the first ApiException in the chain carries a body, even when that exception has a message. A missing body no longer prints "null". XML failures are logged under signXML. Nothing else in the returned values or thrown types moves. The header comment says the body capture and the logging happen the same way in both methods, and I rewrite it to describe the shared routine and the cause-chain lookup. The per-block comments about the old condition disappear along with the blocks. The comments about the HTML break and the cause move into the routine, and the note that callers get the wrapper stays next to the throw in signPDF.

Tests should pin down the following. A direct ApiException with a body and an empty message produces that body after the break, as before. A direct ApiException with a non-empty message and a body now also produces the body. An ApiException nested one or two causes deep is found. An ApiException with a null or empty body yields text ending exactly at "<br/>". An exception with no ApiException anywhere yields the same. A self-referencing cause chain, which can be built with a throwable subclass overriding getCause, terminates. For logging, a failure in signXML should reach errorLogManager with an operation text starting with ".signXML(", while signPDF keeps its existing text verbatim.

One thing I still need to confirm is that addToExceptionContext, log and logError throw no checked exceptions. The routine does not declare any, and today those calls sit inside methods that declare Exception, so that has never been forced. They probably are unchecked, given how they are chained, but the build will tell.

@@ -1,16 +1,20 @@
 /*
  * Signs PDF and XML documents through the MultiCert SIGNSTASH service, handing each request to a
- * new MultiCertSIGNSTASHDigitalSignatureBuilder. Both signing methods handle failures the same
- * way. The cause is wrapped in a BusinessException whose message can carry the API response body,
- * the wrapper is logged at ERROR level with this instance in its context, a line goes to the error
- * log manager, and the wrapper is thrown. getSignatureData supplies an empty map, and the instance
- * always reports itself active.
+ * new MultiCertSIGNSTASHDigitalSignatureBuilder. Both signing methods hand failures to one shared
+ * routine. It looks for an ApiException in the failure or any of its causes and, when that
+ * exception carries a response body, puts the body in the message of a BusinessException that
+ * wraps the failure. The wrapper is logged at ERROR level with this instance in its context, a
+ * line naming the failing operation goes to the error log manager, and the wrapper is thrown.
+ * getSignatureData supplies an empty map, and the instance always reports itself active.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.types.multicert;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +28,10 @@
 public class MultiCertSIGNSTASHDigitalSignature extends AbstractDigitalSignature {
 
 	public static final String NAME = "MultiCertSIGNSTASH";
+
+	private static final String SIGN_PDF_OPERATION = ".signPDF(byte[] pdfToSign, DigitalSignatureConfigurations conf, String name,\n" + "            Boolean forceAllowFurtherChanges)";
+
+	private static final String SIGN_XML_OPERATION = ".signXML(byte[] XmlToSign, DigitalSignatureConfigurations conf, String name,\n" + "            Boolean forceAllowFurtherChanges, String xmlNodeToSign)";
 
 
 	@Override
@@ -63,28 +71,9 @@
 			byteArrayOutputStream = builder.signPDF(pdfToSign, conf, name, forceAllowFurtherChanges, test);
 		}
 		catch(Exception e) {
-			String stacktrace = "";
-			// The response body is used only when the failure is an ApiException with an empty or
-			// null message. Otherwise stacktrace stays "", and the user text ends right after
-			// "<br/>".
-			if(StringUtils.isEmpty(e.getMessage()) && e instanceof ApiException){
-				ApiException apiException = (ApiException) e;
-				stacktrace = apiException.getResponseBody();
-			}
-			// The message holds an HTML line break, and the original exception is kept as the
-			// cause.
-			BusinessException exception = new BusinessException("Error Signing the document:<br/>"+stacktrace,e);
-			// The context records this object under the class's simple name and the display name
-			// under "instanceID", then the exception logs itself at ERROR.
-			exception.addToExceptionContext(
-					MultiCertSIGNSTASHDigitalSignature.class.getSimpleName(), this).addToExceptionContext(
-							"instanceID", getName()).log(LogLevel.ERROR);
-			// Prefers the wrapper's message and falls back to the captured response body when that
-			// message is empty.
-			errorLogManager.logError(DESCRIPTION_FOR_ERRORS, getClass().getSimpleName() + ".signPDF(byte[] pdfToSign, DigitalSignatureConfigurations conf, String name,\n" + "            Boolean forceAllowFurtherChanges)", "Message: " + (StringUtils.isNotEmpty(exception.getMessage())? exception.getMessage(): stacktrace) + " | Cause: " + exception.getCause() + " Localized Message: " + exception.getLocalizedMessage());
 			// Callers receive the BusinessException, not the builder's exception, which they can
 			// reach through getCause().
-			throw exception;
+			throw reportSigningFailure(e, SIGN_PDF_OPERATION);
 		}
 		return byteArrayOutputStream;
 	}
@@ -101,23 +90,50 @@
 			byteArrayOutputStream = builder.signXML(XmlToSign, conf, name, forceAllowFurtherChanges, xmlNodeToSign);
 		}
 		catch(Exception e) {
-			// The same response-body capture as in signPDF: it applies only to an ApiException
-			// with an empty message.
-			String stacktrace = "";
-			if(StringUtils.isEmpty(e.getMessage()) && e instanceof ApiException){
-				ApiException apiException = (ApiException) e;
-				stacktrace = apiException.getResponseBody();
-			}
-			BusinessException exception = new BusinessException("Error Signing the document:<br/>"+stacktrace,e);
-			exception.addToExceptionContext(
-					MultiCertSIGNSTASHDigitalSignature.class.getSimpleName(), this).addToExceptionContext(
-							"instanceID", getName()).log(LogLevel.ERROR);
-			errorLogManager.logError(DESCRIPTION_FOR_ERRORS, getClass().getSimpleName() + ".signPDF(byte[] pdfToSign, DigitalSignatureConfigurations conf, String name,\n" + "            Boolean forceAllowFurtherChanges)", "Message: " + (StringUtils.isNotEmpty(exception.getMessage())? exception.getMessage(): stacktrace) + " | Cause: " + exception.getCause() + " Localized Message: " + exception.getLocalizedMessage());
 			// As with PDFs, the wrapper is thrown with the builder's exception as its cause.
-			throw exception;
+			throw reportSigningFailure(e, SIGN_XML_OPERATION);
 		}
 		return byteArrayOutputStream;
 	
 	}
 
+	/**
+	 * Wraps a signing failure in a BusinessException, records it in the exception log and in the
+	 * error log manager under the given operation, and returns it for the caller to throw.
+	 */
+	private BusinessException reportSigningFailure(Exception e, String operation) {
+
+		String responseBody = findResponseBody(e);
+		// The message holds an HTML line break, and the original exception is kept as the cause.
+		BusinessException exception = new BusinessException("Error Signing the document:<br/>" + responseBody, e);
+		// The context records this object under the class's simple name and the display name
+		// under "instanceID", then the exception logs itself at ERROR.
+		exception.addToExceptionContext(
+				MultiCertSIGNSTASHDigitalSignature.class.getSimpleName(), this).addToExceptionContext(
+						"instanceID", getName()).log(LogLevel.ERROR);
+		// Prefers the wrapper's message and falls back to the response body when that message is
+		// empty.
+		errorLogManager.logError(DESCRIPTION_FOR_ERRORS, getClass().getSimpleName() + operation, "Message: " + (StringUtils.isNotEmpty(exception.getMessage())? exception.getMessage(): responseBody) + " | Cause: " + exception.getCause() + " Localized Message: " + exception.getLocalizedMessage());
+		return exception;
+	}
+
+	/**
+	 * Looks for an ApiException in the failure and its chain of causes and returns the response
+	 * body of the first one found, or "" when there is none or it carries no body. A cause chain
+	 * that loops back on itself is walked only once.
+	 */
+	private static String findResponseBody(Throwable failure) {
+
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while(current != null && visited.add(current)) {
+			if(current instanceof ApiException) {
+				String responseBody = ((ApiException) current).getResponseBody();
+				return StringUtils.isNotEmpty(responseBody) ? responseBody : "";
+			}
+			current = current.getCause();
+		}
+		return "";
+	}
+
 }
